The preferences helpers in Utils can write a value and read it back, but nothing else. A key cannot be deleted, so per-device entries such as the custom backup flags keyed by BSSID stay in the Syvatec file for every device ever seen. A caller also cannot tell a missing key from one whose stored value happens to equal the default. I want three things: delete one or more keys, delete every key that starts with a given prefix (reporting how many went), and check whether a key is stored. Existing reads and writes must behave exactly as they do today.

Right now the preference support is two `shareEdit` overloads and one `shareGet`. The map overload opens the private "Syvatec" file, puts every entry as a string and commits. The single-pair overload wraps its pair in a one-entry map and delegates. `shareGet` opens the same file and returns `getString(key, defualt)`. The map overload and `shareGet` each repeat the `context.getSharedPreferences("Syvatec", Context.MODE_PRIVATE)` call, so the file name is written out in more than one place.

What this API lacks is removal. Elsewhere in the program, the auto-backup screen stores `"custom_ck_" + admin.getBSSID()` with a `"true"` or `"false"` string. Each new device adds a key. Nothing ever takes one away, because `shareEdit` can only overwrite and has no way to delete. The only option a caller has is to write an empty or sentinel string, which leaves the key in place and gives readers an ambiguous value to handle.

The second gap is presence. `shareGet("custom_ck_AA", "false")` returns `"false"` when the stored value is `"false"` and also when the key was never written. For a flag that may need a different default per device, the caller cannot tell "user turned it off" apart from "user never chose".

I will add three public static methods next to `shareGet`, in the file's existing style: Chinese Javadoc, tabs, `commit` rather than `apply`. The first is `shareContains(String key)`, which returns `sharedPreferences.contains(key)`. The second is `shareRemove(String... keys)`, which removes each given key in one editor and commits once. The third is `shareRemoveByPrefix(String prefix)`, which walks `getAll().keySet()`, removes every key that starts with the prefix and returns the count. Varargs on `shareRemove` covers both one key and a handful of keys without a second overload. I keep `commit` so that a removal, like a write through `shareEdit`, has reached disk when the method returns. Callers that remove and then read rely on the same ordering they already get from writes.

The prefix form matters because keys are built as prefix plus BSSID. Forgetting a device, or resetting every custom backup choice, means clearing a whole family of keys without knowing each full name. I could have asked callers to call `getAll` themselves, but `sharedPreferences` is private here, and the file name should stay inside this class.

While I am in this area, I will move the file name into a private constant `SHARE_NAME` and add a private `getSharePrefs()` helper. `shareEdit` and `shareGet` will use the helper, and so will the three new methods. The value stays "Syvatec" and the mode stays `MODE_PRIVATE`, so data already stored on devices is read from the same file. I am not exposing the constant. No caller needs it, and keeping it private stops other classes from opening the file with a different mode.

There are a few edge cases. `shareRemove` on a key that is absent is harmless, because the editor simply has nothing to drop, and the commit still runs. `shareRemoveByPrefix` with an empty prefix would match every key. An empty prefix would wipe the whole file, which is far too easy to trigger by mistake from a string built at runtime. So I check it with `TextUtils.isEmpty(prefix)`, which is already imported and used in `configLog`, and return 0 without touching anything. When no key matches I skip the commit and return 0. Iterating `getAll().keySet()` while calling `editor.remove` is safe: the framework returns a copy of the map, and editor changes only apply on commit.

Here is a worked example. Say the file holds `custom_ck_00:0E:0B:70:11:22` = `"true"`, `custom_ck_00:0E:0B:71:33:44` = `"false"`, and one unrelated key. Today there is no call that removes any of them. After the change, `shareRemoveByPrefix("custom_ck_")` returns 2 and leaves only the unrelated key. For the second case, with `custom_ck_00:0E:0B:71:33:44` stored as `"false"`, today `shareGet` with default `"false"` returns `"false"` whether or not the key exists. Now `shareContains` returns true for the stored key and false for `custom_ck_00:0E:0B:72:55:66`, which was never written.

Everything callers use today keeps its signature and result. `shareEdit(String, String)` and `shareEdit(Map)` still store strings in the same file and commit. `shareGet` still returns the stored string or the default as an `Object`. The existing comment in `shareEdit` about the "Syvatec" file remains true, since the constant holds that same name. The header comment needs one clause saying that keys can now be checked and removed as well as written and read.

A test should pin down the following. After `shareEdit("a", "1")`, `shareContains("a")` is true, and after `shareRemove("a")` it is false, with `shareGet("a", "x")` returning `"x"`. `shareRemoveByPrefix` removes only the matching keys and returns their count. An empty prefix removes nothing and returns 0. Removing a key that is absent does not throw.

@@ -3,7 +3,8 @@
  * preferences, database access, unit conversion, network checks, Wi-Fi scan filtering and icons,
  * and app version lookup. Most helpers use the static context set by ToastInstance, and getDbUtils
  * returns whatever DBInstance stored, so both setters must run first. Preferences live in one
- * private file named Syvatec. Devices are recognised by the BSSID prefix 00:0E:0B, and a stricter
+ * private file named Syvatec, where keys can be written, read, checked and removed. Devices are
+ * recognised by the BSSID prefix 00:0E:0B, and a stricter
  * check also requires the fourth octet to start with 7.
  */
 package com.tornerio.utils;
@@ -39,6 +40,12 @@
 	public static Context context;
 	private static SharedPreferences sharedPreferences;
 	private static DbUtils dbUtils;
+	/** 共享参数文件名 */
+	private static final String SHARE_NAME = "Syvatec";
+
+	private static SharedPreferences getSharePrefs() {
+		return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 
@@ -224,7 +231,7 @@
 	public static void shareEdit(Map<String, String> datas) {
 		// All keys live in the private "Syvatec" preferences file. commit writes synchronously
 		// before this method returns.
-		sharedPreferences = context.getSharedPreferences("Syvatec", Context.MODE_PRIVATE);
+		sharedPreferences = getSharePrefs();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		Set<Map.Entry<String, String>> iterator = datas.entrySet();
 		for (Map.Entry<String, String> entry : iterator) {
@@ -259,10 +266,62 @@
 	 * @return 保存的值或默认值
 	 */
 	public static Object shareGet(String key, String defualt) {
-		sharedPreferences = context.getSharedPreferences("Syvatec", Context.MODE_PRIVATE);
+		sharedPreferences = getSharePrefs();
 
 		// The value is a String returned as Object; defualt comes back when the key is absent.
 		return sharedPreferences.getString(key, defualt);
+	}
+
+	/**
+	 * 判断共享参数中是否保存了指定的key
+	 * @param key 关键字
+	 * @return 已保存返回true
+	 */
+	public static boolean shareContains(String key) {
+		sharedPreferences = getSharePrefs();
+		// Tells a stored value apart from an absent key, even when the stored value equals the
+		// default passed to shareGet.
+		return sharedPreferences.contains(key);
+	}
+
+	/**
+	 * 从共享参数中删除指定的key
+	 * @param keys 需要删除的关键字
+	 */
+	public static void shareRemove(String... keys) {
+		sharedPreferences = getSharePrefs();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Absent keys are ignored; like shareEdit, commit writes before this method returns.
+		editor.commit();
+	}
+
+	/**
+	 * 删除共享参数中所有以prefix开头的key
+	 * @param prefix key前缀，为空时不删除任何内容
+	 * @return 删除的key数量
+	 */
+	public static int shareRemoveByPrefix(String prefix) {
+		// An empty prefix would match every key, so it removes nothing instead.
+		if (TextUtils.isEmpty(prefix)) {
+			return 0;
+		}
+		sharedPreferences = getSharePrefs();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int count = 0;
+		Set<String> keys = sharedPreferences.getAll().keySet();
+		for (String key : keys) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
 	}
 	
 	public static List<ScanResult>  getSyvatecWifi(List<ScanResult> list){
